A practice session can be created with or without a map, but once it exists there is no way to tell which. A session without a map reports map id 0, exactly like one deliberately created for id 0, so a screen comparing ids can take an unrelated session for its own. Let code holding a session ask whether a map was given, and whether the session is for a particular map; a session without a map must never match any id. The answers must survive the trip between screens. Existing constructors and the reported map id stay as they are.

The bean has two public ways to be built by hand. The one with four arguments stores the map id it receives, while the one with three arguments takes a level, a chapter and a type and never touches mapId, which therefore stays at Java's default of 0; its comment says as much. Both kinds then look the same from outside. The choice the creator made is known only inside the constructor and is lost as soon as it returns, because the only thing exposed about the map is the plain int from getMapId.

This matters because both kinds are really in use. The learn card details screen builds sessions with and without a map id, and the home map practice fragment compares the session's mapId with its own to decide what to do. An equality test on a value that doubles as "nothing given" is fragile: if the receiving side ever holds 0 itself, for instance because its own id has not been filled in yet, a session that has no map counts as a match. Whether that fragment can hold 0 at that moment still has to be checked, but the bean should not leave the question open.

The tempting shortcut is to treat 0 as meaning no map and answer with mapId != 0. I prefer not to, since nothing in the constructor with four arguments forbids 0, and such a rule would quietly reinterpret a value the caller did pass. Changing the default to something like -1 is worse: getMapId would start returning a different number for every session without a map, and existing comparisons could change their outcome. Recording the fact itself in a boolean, mapIdSet, avoids both problems. Only the constructor that receives a map id sets it, and the other leaves it false.

On top of that flag I want two questions. hasMapId answers whether a map was given at all. isForMap takes an id and answers whether the session was made for that map, which is the comparison a screen actually needs; it requires the flag as well as equal ids, so a caller cannot forget the first half. Neither replaces getMapId, which keeps returning the same int, so code that reads it today gets what it gets now and can move over when convenient.

Take a session built from level 3, chapter 12 and some type, without a map. Today getMapId gives 0, and comparing it with 0 yields true although no map was ever named. With the flag, getMapId still gives 0, hasMapId gives false, and isForMap(0) gives false. Now take level 3, chapter 12 and an explicit map id of 0. Today it cannot be told apart from the first; afterwards hasMapId and isForMap(0) both give true. With an explicit id of 7, isForMap(7) is true and isForMap(8) is false.

The Parcel side has to follow, otherwise the answer would be right on the sending screen and wrong on the receiving one, since a bean rebuilt from a Parcel would always have the flag at false. I write it as an int of 1 or 0 directly after mapId and read it back in the same position, before the type string. writeInt is already used here and works on every platform level, whereas writeBoolean on Parcel is only public from API 29. The comment that describes three ints followed by the string becomes untrue and has to speak of four.

Lengthening the parcelled form is acceptable because writing and reading live in this one class and move together. A Parcel is a transport between components, and Android does not intend it for persistent storage, so no saved data should depend on the old layout. That nobody marshals this bean to disk is probably safe to assume, though a quick search is worth doing.

A test should pin down the round trip above all: write a session of each kind to a Parcel, rewind it, create a new bean through CREATOR, and check hasMapId, isForMap, getMapId and getType on the result. Checking the type matters because it is read after the new value, so a mismatch in order would show there first, and one case should use a null type. The decisive assertion is the pair with id 0: the same getMapId from both sessions, but different answers from isForMap(0).

@@ -15,10 +15,12 @@
     private int realLevelId;
     private int realChapterId;
     private int mapId;
+    private boolean mapIdSet; //是否指定了地图
     private String type; //练习类型
 
     /**
-     * With this constructor mapId stays at 0.
+     * For a session without a map. With this constructor mapId stays at 0 and {@link #hasMapId()}
+     * returns false.
      */
     public YQQuestionPracticeBean(int realLevelId, int realChapterId, String type) {
         this.realLevelId = realLevelId;
@@ -26,19 +28,39 @@
         this.type = type;
     }
 
+    /**
+     * For a session on one map. Any mapId passed here counts as given, 0 included.
+     */
     public YQQuestionPracticeBean(int realLevelId, int realChapterId, int mapId, String type) {
         this.realLevelId = realLevelId;
         this.realChapterId = realChapterId;
         this.mapId = mapId;
+        this.mapIdSet = true;
         this.type = type;
     }
 
     /**
      * mapId and type have no setters, so they keep the values given at construction or read from
-     * the Parcel.
+     * the Parcel. mapId is 0 when no map was given; {@link #hasMapId()} tells that apart from a
+     * given id of 0.
      */
     public int getMapId() {
         return mapId;
+    }
+
+    /**
+     * Whether a map id was given when this session was created.
+     */
+    public boolean hasMapId() {
+        return mapIdSet;
+    }
+
+    /**
+     * Whether this session was created for the given map. A session without a map matches no id,
+     * not even 0.
+     */
+    public boolean isForMap(int mapId) {
+        return mapIdSet && this.mapId == mapId;
     }
 
     public int getRealChapterId() {
@@ -68,11 +90,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor reads them: three ints, then the type
-        // string, which may be null.
+        // Written in the same order the Parcel constructor reads them: four ints, the last being
+        // 1 or 0 for whether a map id was given, then the type string, which may be null.
         dest.writeInt(this.realLevelId);
         dest.writeInt(this.realChapterId);
         dest.writeInt(this.mapId);
+        dest.writeInt(this.mapIdSet ? 1 : 0);
         dest.writeString(this.type);
     }
 
@@ -80,6 +103,7 @@
         this.realLevelId = in.readInt();
         this.realChapterId = in.readInt();
         this.mapId = in.readInt();
+        this.mapIdSet = in.readInt() != 0;
         this.type = in.readString();
     }
 
